The restore confirmation puts the whole pattern name into its message, however long it is, so a very long name swamps the question. Show names over 61 characters shortened to 61, with start and end still readable so similar patterns can be told apart.

For action 0 the callback builds the confirmation message from the restore text, a newline and the result of ColorUtil.format on the pattern's name. Nothing limits the length of that last part. The name is only there so the user can check that the right pattern was picked, yet a very long one takes up most of the message and pushes the question out of focus.

I shorten the formatted text rather than info.name itself. The formatter then still receives the full name, as it does now, and the limit applies to what the user reads. Cutting off the tail would be simpler, but similar names often differ only in a closing number or version, so I drop the middle and put an ellipsis there. The confirm action keeps receiving the same info object, so only the message changes and not what gets restored. FabricClickHandler calls invoke with a pattern and ignores the result, so it needs no change.

Take a formatted name of 90 plain letters. Today all 90 follow the newline; afterwards the first 30, an ellipsis and the last 30 do, 61 characters in total. A formatted name of "Sampler" gives the same message before and after. The boundary matters: 61 characters stay whole, while 62 become 61. I count code points rather than chars, because a cut by char index could split an emoji in half and leave a broken symbol on either side of the ellipsis.

A test should pin down the short name, the lengths 61 and 62, and a long name made of emoji, and check that the confirm action still gets the untouched pattern. The shortening needs a non-null string; the formatter probably always returns one, but that is worth checking. The comment above the dialog call describes how the message is composed, so it has to mention the shortening too.

@@ -24,6 +24,9 @@
 import paradise.sg.MutableStateFlow;
 
 public final class ImportProgressCallback implements Function1 {
+    // Longest pattern name, in code points, that the restore message shows whole.
+    private static final int MAX_NAME_LENGTH = 61;
+
     public final ImportProgressDialog dialog;
     public final int action;
 
@@ -38,9 +41,11 @@
             case 0:
                 PatternInfo info = (PatternInfo) arg;
                 Intrinsics.checkNotNullParameter(info, "it");
-                // The message is the restore text, a newline and the formatted pattern name;
-                // FavoriteActionLambda with code 6 receives the dialog and the pattern.
-                DialogHelper.showConfirmDialogText(dialog.requireActivity(), R.string.restore_dialog_title, HashUtils.concat(dialog.requireContext().getString(R.string.restore_dialog_text), "\n", ColorUtil.format(info.name)), new FavoriteActionLambda(dialog, info, 6));
+                // The message is the restore text, a newline and the formatted pattern name,
+                // shortened if long; FavoriteActionLambda with code 6 receives the dialog and the
+                // pattern.
+                String name = shortenName(ColorUtil.format(info.name));
+                DialogHelper.showConfirmDialogText(dialog.requireActivity(), R.string.restore_dialog_title, HashUtils.concat(dialog.requireContext().getString(R.string.restore_dialog_text), "\n", name), new FavoriteActionLambda(dialog, info, 6));
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter((View) arg, "it");
@@ -77,4 +82,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops the middle of a long name, since similar names often differ only at the end.
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int side = (MAX_NAME_LENGTH - 1) / 2;
+        int headEnd = name.offsetByCodePoints(0, side);
+        int tailStart = name.offsetByCodePoints(name.length(), -side);
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
 }
